Choosing a sub-city takes three steps today: set both App fields by hand, then ask the entity to save them. Callers also compare App.citySubId with -1 themselves. One call should set and persist a choice, and one check should tell whether a sub-city is chosen.

`getCitySwitchId` treats `App.citySubId == -1` as "no sub-city chosen" and falls back to `App.cityId`. That -1 sentinel is not exposed anywhere else, so any caller that wants to know whether a district is active has to repeat the comparison. Saving a choice is also awkward. `saveSubCity` only copies whatever `App.citySubId` and `App.citySubName` hold into the `spCitySubId` and `spCitySubName` preferences, and its own comment warns that callers must set App first. If a caller forgets the save, memory and preferences drift apart.

I want a static `hasSubCity()` that owns the sentinel, and I want `getCitySwitchId` to use it so the rule lives in one place. I also want an instance method `selectSubCity(int, String)` that sets both App fields and then calls the existing `saveSubCity`. I keep `saveSubCity` and `clearSubCity` exactly as they are, because callers already use the clear-then-save sequence. I considered adding parameters to `saveSubCity` itself, but that would break those existing calls.

For edge cases, passing -1 to `selectSubCity` means "no sub-city". It should behave like `clearSubCity`, so the name is reset to "" and the passed name is ignored. I delegate to `clearSubCity` to keep the two paths identical. A null name becomes "" so preferences never hold null, which matches what `clearSubCity` stores. The comment on `saveSubCity` needs a pointer to the new one-step method. The comment in `getCitySwitchId` stays true. A test should pin that `selectSubCity(12, "A")` makes `getCitySwitchId()` return 12 and `hasSubCity()` true. It should also pin that `selectSubCity(-1, "A")` leaves `App.citySubName` as "".

For examples, with `citySubId` -1 and `cityId` 5, `getCitySwitchId` returns 5 both before and after, and `hasSubCity()` is false. After `selectSubCity(12, "A")`, `App.citySubId` is 12, `spCitySubId` is 12, and `getCitySwitchId` returns 12. Today the same result needs two assignments followed by `saveSubCity()`.

@@ -49,7 +49,14 @@
     public static int getCitySwitchId() {
         // A value of -1 means no sub-city is chosen. With citySubId -1 and cityId 5 this returns
         // 5; with citySubId 12 it returns 12.
-        return App.citySubId == -1 ? App.cityId : App.citySubId;
+        return hasSubCity() ? App.citySubId : App.cityId;
+    }
+
+    /**
+     * Whether a sub-city is chosen, i.e. App.citySubId is not -1.
+     */
+    public static boolean hasSubCity() {
+        return App.citySubId != -1;
     }
     
     public void clearSubCity() {
@@ -63,13 +70,27 @@
     
     /**
      * Writes whatever App holds at the moment of the call, so set App.citySubId and
-     * App.citySubName first.
+     * App.citySubName first, or use selectSubCity to do both in one call.
      */
     public void saveSubCity() {
         PreferenceUtils.setPrefInt(context, "spCitySubId",
                 App.citySubId);
         PreferenceUtils.setPrefString(context, "spCitySubName",
                 App.citySubName);
+    }
+
+    /**
+     * Sets App.citySubId and App.citySubName and writes them to preferences in one step.
+     * Passing -1 clears the sub-city as clearSubCity does; a null name is stored as "".
+     */
+    public void selectSubCity(int subId, String subName) {
+        if (subId == -1) {
+            clearSubCity();
+            return;
+        }
+        App.citySubId = subId;
+        App.citySubName = subName == null ? "" : subName;
+        saveSubCity();
     }
     
 	public Region getParentRegion(int childId) {
